The coroutine code for the ad listing and for loading the next page contains wrapper steps that do no work, which hides how simple both operations are. Simplify them. Emissions, blocking behaviour and ordinary failures must stay the same, though a cancellation thrown while loading the next page may reach the caller.

In `flow`, the lambda passed to `transformLatest` does only one thing: it calls `emitAll` on the flow returned by `listingUseCase.swipeListingFlow`. Mapping each value to a flow and dropping the previous one when a newer value arrives is exactly what `flatMapLatest` does. In `onItemAtPosition`, `nextResults` runs in a `launch` with nothing after it, and the enclosing `runBlocking` waits for that child anyway. No concurrency is gained, and the present comment exists only to explain that the call still blocks.

I use `flatMapLatest` because it keeps the cancellation of the previous listing collection; `flatMapConcat` or `flatMapMerge` would lose it. The operator is also marked experimental, but `flow` already carries `@ExperimentalCoroutinesApi`, so the opt-in situation does not change. For the page load I call `nextResults` directly. Launching it on a longer-lived scope would let `onItemAtPosition` return early, which is a different behaviour and not a simplification. The imports of `launch`, `emitAll` and `transformLatest` go away with their uses, and the comments that mention the old constructs need new wording.

Suppose results A arrive and then results B, while the listing for A is still being collected. Both the present and the new `flow` cancel A's listing and continue with B's. Suppose `endReached` is false and `position` equals `adList.size - THRESHOLD`. Both versions call `nextResults` once and return after it finishes. With `endReached` true, neither version calls it.

An ordinary exception from `nextResults` fails the `launch` child today, which makes `runBlocking` rethrow it; the direct call throws it from `runBlocking` as well. The one difference is a `CancellationException` thrown by `nextResults` itself: `launch` absorbs it, while the direct call passes it on. I accept that, because hiding an interrupted load was probably never intended. Tests should pin down the switch from A to B, the position boundary, the fact that the call returns only after a suspended `nextResults` completes, and the propagation of an ordinary exception.

@@ -14,13 +14,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * AdView specialized search use case.
@@ -52,11 +50,9 @@
     @ExperimentalCoroutinesApi
     suspend fun flow(searchRequestModel: SearchRequestModel): Flow<List<Ad>> = searchResultsUseCase.flow(
         searchRequestModel
-    ).transformLatest {
-        // transformLatest cancels the previous listing collection whenever newer results arrive.
-        emitAll(
-            listingUseCase.swipeListingFlow(it, searchRequestModel)
-        )
+    ).flatMapLatest {
+        // flatMapLatest cancels the previous listing collection whenever newer results arrive.
+        listingUseCase.swipeListingFlow(it, searchRequestModel)
     }
 
     fun onItemAtPosition(searchRequestModel: SearchRequestModel, position: Int) = runBlocking {
@@ -65,11 +61,8 @@
 
         // Load the next page when the position gets close to the end of the list
         if (!searchResults.endReached && (position >= adList.size - THRESHOLD)) {
-            // The launch is a child of runBlocking, so the call returns only after nextResults
-            // finishes.
-            launch {
-                searchResultsUseCase.nextResults(searchRequestModel)
-            }
+            // Runs inside runBlocking, so the call returns only after nextResults finishes.
+            searchResultsUseCase.nextResults(searchRequestModel)
         }
     }
 
